Several customers often share one position, for example shops in the same market or building. The customer map draws a separate marker for each, exactly on top of one another, so the screen gives no hint that more than one customer is there, and probably only the top one can be tapped. Customers at an identical position should appear as a single marker that shows how many there are. Tapping it should list them by name and address, and picking one should open its details on the map. A customer alone at a position should look and behave as today.

The weakness is in how addShop turns a customer into a marker. It parses the two strings into a LatLng, immediately calls aMap.addMarker with the name as title and the address as snippet, then includes the point in bounds and raises count. Nothing in that sequence asks whether an earlier customer already stands at the same point, so two customers with equal coordinates produce two markers with the same icon at the same spot.

On the screen those two markers look like one. The icon is the same drawable for every shop, so the stack has no visible depth, and a tap most likely reaches only whichever marker lies on top. Zooming in does not help, because the distance between the two is zero at every level. For a map whose purpose is to show where the customers are, losing some of them without a sign is a real gap, and a multi-tenant building or a wholesale market is a perfectly ordinary address for a shop.

A marker therefore has to stand for a position, not for a customer. That cannot be decided while customers arrive one by one, because the number on a marker is only known once the last one has been read. I split the work in two: addShop only collects, and showAll places the markers once collecting is over. The comment at the top of the file already describes showAll as the step that frames every marker at once, so it is the natural point for this.

For collecting I use a map from LatLng to the shops found there. LatLng has value equality in the map library, so it can serve as a key directly, and comparing parsed positions is better than comparing the raw strings, since "31.23" and "31.230" mean the same place. I choose a LinkedHashMap so that markers go on in the order in which their positions first appear, which keeps the drawing order as close as possible to the present one.

With that map in place, the bounds field and count have no job left. Whether any point was usable is simply whether the map is empty, and the bounds can be built locally in showAll while the markers are placed. Keeping the two fields beside the map would mean three pieces of state describing the same fact. The animateCamera call and its margin of 80 stay as they are, and repeated points never widened the bounds, so the camera frames the same area as before.

Take three customers: one at "31.23" and "121.47", a second at "31.230" and "121.47", a third at "31.30" and "121.50". Under the present lines addMarker runs three times, count ends at 3, and the first two markers coincide. With the new lines the map holds two entries, the first with two shops and the second with one, so addMarker runs twice. The first marker carries the number 2 and the other is an ordinary shop icon.

For a position with one shop I want no difference at all. The marker gets the same position, title, snippet and icon as today, and the tap handler returns false for it, which leaves the library's own reaction to a marker tap in force. This matters because the customer management screen opens this activity with type "2", and most customers there are probably alone at their address.

For a shared position the marker has to say so before it is tapped. I build the icon from a TextView with the count as its text and the existing shop drawable beneath it, then hand it to BitmapDescriptorFactory.fromView. Having the drawable at the bottom matters: the library anchors a marker at its bottom centre by default, so the icon still points at the position and the number sits above it. Reusing the drawable also avoids adding a new resource.

On a tap, the handler needs to know which shops belong to the marker. I store the LatLng key as the marker's object, and only on shared markers. Looking the object up in the map then gives the list for a shared marker and null for an ordinary one, with no cast. Using getPosition for the lookup is tempting, but it relies on the library returning exactly the coordinates it was given, and the stored key avoids that question.

The list itself is a plain AlertDialog with one item per shop, titled with the number of customers. Putting every name into the snippet of a single info window would be shorter, but the default window is small and a market with a dozen shops would not fit well. Choosing an item sets the marker's title and snippet to that shop and opens the info window, so the result looks the same as tapping a lone customer. Tapping the marker again brings the list back, because the key stays on it.

I also weigh full clustering, where nearby markers merge according to zoom level. It would tidy up crowded views, but it needs camera listeners and regrouping on every move, and it would change how markers look for customers who are merely close together. Those can already be separated by zooming in. Identical positions cannot, so I limit the grouping to exact equality and leave neighbouring customers as separate markers.

The edge cases of parsing stay where they are. An empty latitude or longitude still returns early, and a value like "abc" still throws before the map is touched, so a bad row leaves no empty group behind. Names and addresses come from outside and may be missing, so the text of a list item leaves out the address when it is empty and uses an empty string for a missing name, instead of printing the word null.

The single shop of type "1" goes through the same addShop and showAll calls, so it becomes a group of one and takes the unchanged branch. The click listener is registered in initViews right after the map is obtained, before either path adds anything, so there is no moment at which a shared marker exists without its handler. The comments that speak of one marker per customer, the shared bounds and the counter become false and need rewording along with the code.

A test should pin down that two customers at equal coordinates, written as "31.23" and "31.230", give one marker while a third elsewhere gives its own. It should check that tapping the shared marker opens a list with both names, that picking the second puts its name and address on the marker, and that a lone customer's marker still has its title and snippet from the start. CustomersTest already opens this screen from a started intent, so it is probably the right home, though whether its map stand-in supports tapping and marker objects still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows shop markers on an AMap map and fits the camera around them. When the intent's type is
  * "1", initViews places the single shop passed in the extras. For any other type, including none,
- * it fetches the company's customers and places one marker per customer. addShop parses each
- * position, adds the marker, and grows the shared bounds and counter; showAll then reads those two
- * to frame every marker at once.
+ * it fetches the company's customers and places one marker per position. addShop parses each
+ * position and collects the shops that share it; showAll then places the markers and frames them
+ * all at once. A marker that stands for several shops shows their number and lists them on a tap.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +24,17 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.yxl.commonlibrary.base.BaseActivity2;
 import com.yxl.commonlibrary.http.RXHttpUtil;
 import com.yxl.commonlibrary.http.RequestListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,7 +44,8 @@
 
 /**
  * Customers on the map. Type "1": the one shop of the extras latitude, longitude, shop_name and
- * address_detail; type "2": every customer of the company.
+ * address_detail; type "2": every customer of the company, those at the same position under one
+ * marker.
  */
 public class CustomerMapActivity extends BaseActivity2 {
     @BindView(R.id.tvTitle)
@@ -45,15 +55,10 @@
 
     private AMap aMap;
     /**
-     * Grows with every marker that addShop places and is built by showAll, so it holds only
-     * positions that actually got a marker.
-     */
-    private final LatLngBounds.Builder bounds = LatLngBounds.builder();
-    /**
-     * Counts the markers placed so far; showAll checks it so the camera moves only when at least
-     * one point went into the bounds.
-     */
-    private int count;
+     * The shops collected by addShop, grouped by position in the order the positions first appear.
+     * It holds only usable positions, and showAll places one marker for each of them.
+     */
+    private final Map<LatLng, List<Shop>> shops = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,12 @@
         // The map view is created with no saved state, and getMap is read only after that.
         mapView.onCreate(null);
         aMap = mapView.getMap();
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return chooseShop(marker);
+            }
+        });
         if ("1".equals(getIntent().getStringExtra("type"))) {
             addShop(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"),
                     getIntent().getStringExtra("shop_name"), getIntent().getStringExtra("address_detail"));
@@ -109,8 +120,9 @@
 
     /**
      * Positions arrive as strings, so they are parsed here. Latitude "31.23" with longitude
-     * "121.47" gives one marker. An empty value returns early, and a value like "abc" throws
-     * before anything is added, leaving count unchanged.
+     * "121.47" joins the shops already collected at that position, or starts a new group. An empty
+     * value returns early, and a value like "abc" throws before anything is added, leaving shops
+     * unchanged.
      */
     private void addShop(String lat, String lng, String name, String address) {
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
@@ -118,22 +130,77 @@
         }
         try {
             LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            aMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet(address)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_icon)));
-            bounds.include(latLng);
-            count++;
+            List<Shop> here = shops.get(latLng);
+            if (here == null) {
+                here = new ArrayList<>();
+                shops.put(latLng, here);
+            }
+            here.add(new Shop(name, address));
         } catch (NumberFormatException ignored) {
             // a customer without a usable position stays off the map
         }
     }
 
     private void showAll() {
-        if (count > 0) {
+        if (!shops.isEmpty()) {
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
+            for (Map.Entry<LatLng, List<Shop>> entry : shops.entrySet()) {
+                placeMarker(entry.getKey(), entry.getValue());
+                bounds.include(entry.getKey());
+            }
             // Frames every placed marker with an 80-pixel margin.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
         } else {
             showMessage("暂无客户位置");
         }
+    }
+
+    /**
+     * A single shop gets the plain icon with its name and address. Several shops get the icon with
+     * their number above it, and the marker carries its position as the key for chooseShop.
+     */
+    private void placeMarker(LatLng position, List<Shop> here) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (here.size() == 1) {
+            Shop shop = here.get(0);
+            aMap.addMarker(options.title(shop.name).snippet(shop.address)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_icon)));
+            return;
+        }
+        TextView icon = new TextView(this);
+        icon.setText(String.valueOf(here.size()));
+        icon.setTextColor(Color.RED);
+        icon.setGravity(Gravity.CENTER_HORIZONTAL);
+        icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shop_icon);
+        aMap.addMarker(options.icon(BitmapDescriptorFactory.fromView(icon))).setObject(position);
+    }
+
+    /**
+     * Lists the shops of a shared marker and shows the chosen one in its info window. Returns false
+     * for the marker of a single shop, which leaves the tap to the map.
+     */
+    private boolean chooseShop(final Marker marker) {
+        final List<Shop> here = shops.get(marker.getObject());
+        if (here == null) {
+            return false;
+        }
+        CharSequence[] items = new CharSequence[here.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = here.get(i).label();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("该位置有" + here.size() + "家客户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Shop shop = here.get(which);
+                        marker.setTitle(shop.name);
+                        marker.setSnippet(shop.address);
+                        marker.showInfoWindow();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick(R.id.ivBack)
@@ -160,4 +227,20 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /** What a marker tells about one shop. */
+    private static class Shop {
+        final String name;
+        final String address;
+
+        Shop(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        String label() {
+            String first = name == null ? "" : name;
+            return TextUtils.isEmpty(address) ? first : first + "\n" + address;
+        }
+    }
 }
